When overlapping class loaders report the same directory or jar more than once, the class path scan lists that location once per report and indexes a repeated jar again each time. Each location should appear only once, in first-seen order, so lookups and start-up do no duplicate work.

The scan turns every URL it keeps from getResources into a root of its own. For directories, each URL with the file protocol becomes a File and then an ey.h_2. For jars, each jarPath becomes a File, and the jar is then opened through fileSystem.j. Nothing compares one location with another. A child loader that shares an entry with its parent can report that entry twice, and both reports survive. The comment saying that the manifest listing gives one URL per jar is too optimistic for the same reason.

I want to remember locations already taken and drop later ones inside the two existing mapNotNull blocks, which already use null to mean "leave this out". Calling distinct on the finished lists would be shorter, but it would rest on how ey.h_2 defines equality, which I would have to check, and each repeated jar would already have been opened. Comparing URL strings would miss a directory given once with a trailing slash and once without. File drops that slash, so it makes a better key.

Suppose the loader reports file:/srv/app/classes/ twice and jar:file:/srv/app/lib/core.jar!/META-INF/MANIFEST.MF twice. Today that gives two directory roots and two jar roots, and core.jar is opened twice. With the check it gives one of each, and core.jar is opened once. If every location is different, each add succeeds and the lists come out as they do now, in the same order.

The File is still built before the check, so a malformed URI fails as before, and a damaged jar still fails on its first occurrence. Two different paths to one file, through a symbolic link for instance, stay separate. Resolving them would need canonicalFile, which touches the disk and can throw, and I don't want a new way for the scan to fail. The set is local, so each scan starts empty. A test should use a parent and child loader sharing one directory and one jar, and pin single roots, first-seen order and a single open of the jar.

@@ -240,15 +240,20 @@
         val resourceFileSystem = receiver as a00.e_2
         val classLoader = resourceFileSystem.b
         val fileSystem = resourceFileSystem.c
+        // Overlapping class loaders, such as a child sharing an entry with its parent, can report
+        // one location several times. Only the first report becomes a root; later ones are dropped,
+        // which leaves the order of the other roots as it was.
+        val seenLocations = HashSet<File>()
         // Only URLs whose protocol is file are kept; others map to null and mapNotNull drops them.
         val classpathFiles = Collections.list(classLoader.getResources(""))
             .mapNotNull { url ->
                 if (url.protocol != "file") return@mapNotNull null
                 val file = File(url.toURI())
+                if (!seenLocations.add(file)) return@mapNotNull null
                 ey.h_2(fileSystem, q7.f_2.r(file))
             }
         // A jar on the class path normally carries META-INF/MANIFEST.MF, so listing that resource
-        // gives one URL per such jar.
+        // gives at least one URL per such jar, and more when class loaders overlap.
         val sys = Collections.list(classLoader.getResources(JarFile.MANIFEST_NAME))
             .mapNotNull { url ->
                 val muSResource = url.toString()
@@ -259,7 +264,11 @@
                 // prefix, and ends before index bang; URI.create throws IllegalArgumentException
                 // if what is left is not a valid URI.
                 val jarPath = muSResource.substring(4, bang)
-                val zipFileSys = q7.f_2.r(File(URI.create(jarPath)))
+                val jarFile = File(URI.create(jarPath))
+                // Checked before the jar is opened, so a repeated jar is not read and indexed
+                // again.
+                if (!seenLocations.add(jarFile)) return@mapNotNull null
+                val zipFileSys = q7.f_2.r(jarFile)
                 val predicate = WishlistLambda.ENTRY_PREDICATE
                 // use closes the handle from fileSystem.j when the block ends, normally or by
                 // IOException; the block's value, a j0_2 over the kept entries, becomes
